In the style-19 order row, convert repeats the same steps over and over. Each of the three description lines is looked up, formatted from a string resource and set through its own throwaway local. The title and the subtitle's visibility are handled separately in the order path and the dialog path, held together only by a comment. That makes it easy to change one path and forget the other on a recycled row. Please remove the repetition so each path reads as what it shows. Every text, visibility and click result must stay exactly as it is today.

The convert method does two different jobs with one set of locals. It starts by fetching the title, the subtitle, three description views, the detail view and the time view, and only then asks getOrder whether there is a trade order at all. In the dialog path just the title, the subtitle and the time are used, so the three description lookups serve nothing there. A reader has to scan to the end of the method to find out which views belong to which path.

The order path then repeats one pattern three times: call context17.getString with a template and its arguments, store the result in desc_0, desc_1 or desc_2, and pass that local to setText on the matching view. None of those locals is read again after its setText. The second description adds two more, begingOrderNum and endOrderNum, which exist only to be handed to im_order_msg_desc1. Five locals carry values one step forward, and the numbered names make it possible to pair the wrong text with the wrong view without the compiler noticing.

The more important repetition is the title pair. The order path sets the title, sets the subtitle and makes the subtitle visible; the dialog path sets the title and hides the subtitle. These are two halves of one rule, because the same holder can serve first one kind of message and then the other. Today the rule lives in a comment in the order path saying that visibility is restored because the dialog path sets it to GONE. I want the rule in code that both paths go through.

So I add two small private methods. bindTitles takes the holder, the title and a subtitle that may be null, and null means the subtitle view is hidden. bindDesc takes the holder, a view id, a string resource id and the format arguments, and does the lookup, the formatting and the setText. With those, the order path becomes one call for the titles and one for each description, and the dialog path needs a single call for its titles.

I consider splitting convert into one method per path. That would isolate the paths, but it would move nearly every line while leaving the threefold description pattern and the paired visibility rule in place. The repetition is the real awkwardness, so I tackle it directly and keep convert as the place where the choice between order and dialog is made. Moving these helpers up into OrderCustomItemView is also tempting, but other row styles probably use different layouts and view ids, and nothing here shows that they need the same thing.

The parameter types deserve some care. bindTitles takes CharSequence for both values, and the callers still run fromHtml themselves, so any styling in the title passes through to setText as it does now. I do not write a helper that accepts a raw timestamp, because I would have to commit to a numeric type for orderTime and updateTime. Keeping DateUtils.formatChatTimestamp at the call avoids that assumption. For bindDesc, the Object varargs are handed on to getString as the same argument array, so order.gold is boxed just as it is in the present direct call.

Take an order with gold equal to 50. Under the present lines the subtitle receives "50 金币" and is set to VISIBLE, and im_order_msg_desc2 is formatted with 50 for the third description. Under the new lines bindTitles receives "50 金币", which is not null, so it sets that text and then VISIBLE, and bindDesc formats im_order_msg_desc2 with 50 into order_msg_item_desc2. The joined string can never be null, so an order can never hide its subtitle by accident.

Now suppose the same holder is reused for a dialog message. At present the title changes and the subtitle goes to GONE, while its old text "50 金币" stays in the hidden view. With the new lines a null subtitle takes the early return after setting GONE, so the old text is likewise left alone and unseen. If an order with gold 80 comes next, the text becomes "80 金币" and the view turns visible again, exactly as before. I keep the order of text first and visibility second as well.

The second description is the only nested one. Its begin and end times are each formatted into im_order_begin_num and im_order_end_num, and the two results fill im_order_msg_desc1. I pass those two getString calls straight in as arguments, begin first and end second, so evaluation order and argument order do not change. The existing comment about three nested templates still describes this correctly, so it stays. The comment about restoring visibility no longer belongs in the order path, and its reasoning moves to the documentation of bindTitles.

One thing I deliberately leave alone: the dialog path does not touch the description views, so on a reused holder they keep whatever an earlier order wrote. That may or may not be wanted, but clearing or hiding them would change what the user sees, and this work is meant to change nothing visible. Callers are not affected either. ChatAdapter constructs the view with a context and registers it as a provider, and both the constructor and the signature of convert stay as they are.

A test should pin down the recycling sequence on one holder: an order, then a dialog, then another order, checking the subtitle's text and visibility at each step. It should also check that each description id receives its own template, and that the begin time comes before the end time in the second one, preferably with distinct orderTime and updateTime values so that a swap shows. Those are the places where a slip in the new calls would still compile and yet show the wrong row.

@@ -32,50 +32,29 @@
 
     @Override
     public void convert(BaseViewHolder2 holder, final TMessage itemData, int position) {
-        TextView bigTitleTV = holder.getView(R.id.order_msg_item_big_title);
-        TextView subTitleTV = holder.getView(R.id.order_msg_item_sub_title);
-        TextView descTV0 = holder.getView(R.id.order_msg_item_desc0);
-        TextView descTV1 = holder.getView(R.id.order_msg_item_desc1);
-        TextView descTV2 = holder.getView(R.id.order_msg_item_desc2);
         TextView detailTV = holder.getView(R.id.order_msg_item_detail);
         TextView timeTV = holder.getView(R.id.order_msg_item_time);
 
         GameMessages2.TradeOrder order = getOrder(itemData);
         if (order != null) {
-            bigTitleTV.setText(fromHtml(order.imMsg.title));
             // The gold count is joined with a fixed coin suffix, so a gold value of 50 shows as
             // "50 金币".
-            subTitleTV.setText(order.gold + " 金币");
-            // Made visible again here because the dialog path sets it to GONE on the same holder.
-            subTitleTV.setVisibility(View.VISIBLE);
+            bindTitles(holder, fromHtml(order.imMsg.title), order.gold + " 金币");
 
-            String desc_0 = context17.getString(R.string.im_order_msg_desc0, getOrderDesc(order));
-            descTV0.setText(desc_0);
+            bindDesc(holder, R.id.order_msg_item_desc0,
+                    R.string.im_order_msg_desc0, getOrderDesc(order));
 
             // The two timestamps are first formatted into their own resource strings, and those
             // results become the two arguments of im_order_msg_desc1, so desc1 nests three
             // resource templates.
-            String begingOrderNum = context17.getString(
-                    R.string.im_order_begin_num,
-                    DateUtils.formatChatTimestamp(order.orderTime)
-            );
-            String endOrderNum = context17.getString(
-                    R.string.im_order_end_num,
-                    DateUtils.formatChatTimestamp(order.updateTime)
-            );
+            bindDesc(holder, R.id.order_msg_item_desc1, R.string.im_order_msg_desc1,
+                    context17.getString(R.string.im_order_begin_num,
+                            DateUtils.formatChatTimestamp(order.orderTime)),
+                    context17.getString(R.string.im_order_end_num,
+                            DateUtils.formatChatTimestamp(order.updateTime)));
 
-            String desc_1 = context17.getString(
-                    R.string.im_order_msg_desc1,
-                    begingOrderNum,
-                    endOrderNum
-            );
-            descTV1.setText(desc_1);
-
-            String desc_2 = context17.getString(
-                    R.string.im_order_msg_desc2,
-                    order.gold
-            );
-            descTV2.setText(desc_2);
+            bindDesc(holder, R.id.order_msg_item_desc2,
+                    R.string.im_order_msg_desc2, order.gold);
 
             // In this style the order's tips go to the detail line rather than to a description
             // view.
@@ -93,11 +72,35 @@
 
         GameMessages2.DialogInfo dialog = getDetailInfo(itemData);
         if (dialog != null) {
-            bigTitleTV.setText(fromHtml(dialog.title));
-            subTitleTV.setVisibility(View.GONE);
+            bindTitles(holder, fromHtml(dialog.title), null);
             holder.getRootView().setOnClickListener(null);
             setTimeText(itemData, timeTV);
         }
+    }
+
+    /**
+     * Fills the title and the subtitle together. A null subtitle hides its view; any other value
+     * makes it visible again, because a recycled holder may come from a row that hid it.
+     */
+    private void bindTitles(BaseViewHolder2 holder, CharSequence title, CharSequence subTitle) {
+        TextView bigTitleTV = holder.getView(R.id.order_msg_item_big_title);
+        bigTitleTV.setText(title);
+
+        TextView subTitleTV = holder.getView(R.id.order_msg_item_sub_title);
+        if (subTitle == null) {
+            subTitleTV.setVisibility(View.GONE);
+            return;
+        }
+        subTitleTV.setText(subTitle);
+        subTitleTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a string resource with the given arguments and shows it in one description view.
+     */
+    private void bindDesc(BaseViewHolder2 holder, int viewId, int textId, Object... args) {
+        TextView descTV = holder.getView(viewId);
+        descTV.setText(context17.getString(textId, args));
     }
 
     public OrderMsgType19View(Context context) {
